The editor tests check that leaving with unsaved text stores a draft in the drafts box, but nothing checks that such a draft can be found there again and reopened with what was typed. Add coverage for that round trip so a broken draft save cannot go unnoticed.

Today leavingTheEditorOffersToSaveADraft types a subject and body, confirms the save dialog and then reads the newest element of box "2" straight from the store. draftOpensFromTheDraftsBoxAndIsSent opens the drafts box through the list page, but only for a draft that already exists in the fixture data. Nothing links the two. A draft written by the editor is never looked up through the drafts box and never reopened. If the saved draft were stored in a shape the list or the editor could not read back, both tests would still pass.

I want a test that saves a draft through the editor, switches the inbox to the drafts box the way a user does, finds the new row and taps it. The editor that opens should show the same subject and body. Reading the store again would only repeat the existing check, so the test has to go through the UI. Opening the drafts box takes three steps: open the list, click MAILBOX, pick popup entry 1. I move these into a small helper next to newest so the new test reads clearly. I leave draftOpensFromTheDraftsBoxAndIsSent unchanged so that none of its checks change.

Some details to handle. compose already opened a list for t001, so the test destroys it first, as the first test does before it reopens a list. The fixture drafts box holds one draft ("期中考试命题计划"), so after saving I wait for rows() == 2. I do not assume whether the newest draft comes first or last: I pick the row whose content is "教学日历" and assert on it, which still fails if neither row matches. The reopened editor may fill its fields asynchronously, as the draft test's waitUntil on the chips suggests, so I wait on the subject field and then check the body.

Example: with subject "教学日历" and body "初稿" saved, the drafts box lists two rows and one of them reads "教学日历". Tapping it gives an editor whose title field holds "教学日历" and whose content field holds "初稿". Before this test existed, a save that produced an unreadable draft would have passed unnoticed. Now it fails at the row lookup or at the field check.

@@ -74,6 +74,14 @@
 	private Element newest(String account, String box) {
 		List<Element> mails = box(account, box);
 		return mails.get(mails.size() - 1);
+	}
+
+	/** The inbox of the account switched over to its drafts box. */
+	private EmailListPage drafts(String account) {
+		EmailListPage page = openList(account);
+		page.findViewById(MAILBOX).performClick();
+		pickPopup(1);
+		return page;
 	}
 
 	@Test
@@ -236,4 +244,24 @@
 		assertEquals("教学日历", draft.attributeValue("subject"));
 		assertEquals("初稿", draft.getText());
 	}
+
+	@Test
+	public void savedDraftReopensWithWhatWasWritten() {
+		EmailEditPage edit = compose("t001");
+		type(edit, R.id.et_emailtitle, "教学日历");
+		type(edit, R.id.et_emailcontent, "初稿");
+		edit.findViewById(R.id.b_emaileditcancel).performClick();
+		confirm();
+		waitUntil(edit::isFinishing);
+
+		list.pause().stop().destroy();
+		EmailListPage page = drafts("t001");
+		waitUntil(() -> rows() == 2);
+		int row = rowText(0, R.id.tv_content).equals("教学日历") ? 0 : 1;
+		assertEquals("教学日历", rowText(row, R.id.tv_content));
+		tapRow(row);
+		EmailEditPage reopened = next(page, EmailEditPage.class);
+		waitUntil(() -> ((EditText) reopened.findViewById(R.id.et_emailtitle)).getText().toString().equals("教学日历"));
+		assertEquals("初稿", ((EditText) reopened.findViewById(R.id.et_emailcontent)).getText().toString());
+	}
 }
